The phone number row always opens the country picker with request code 2001, and applying the picked code is left entirely to the host. A screen with two of these rows, or one that already uses 2001 for something else, cannot tell which request a result answers. Each host also has to know how the picked code is carried and unpack it itself. Let a host choose the request code per row and hand the activity result back to the row, which applies it if it is its own. Hosts that do neither must see no difference.

Tapping the label ends up in openCountryPicker, which calls CountryActivity.openCountryPageForResult with the hosting activity and the literal 2001. That number is the only thing that comes back to identify the request, and it is the same for every instance of the view. The row also has no part in the return trip: the one way in for a picked code is setCountryCode, which stores the value and writes it to the label with a plus sign in front.

With a single row on a screen this works. With two rows, say an old and a new phone number, both pickers answer with 2001 and the activity result carries nothing else that points at a row. Suppose the user taps the second label and picks "852". The host receives 2001 and "852", and if it calls setCountryCode on the first row, that row shows "+852" while the tapped one still says "86" through its stored code. The host could remember which label was tapped, but the row takes the click itself and tells nobody.

The same literal is a nuisance for a single row in an activity that has its own use for 2001. The host cannot move the row to another number, so it has to move its own. A view that starts an activity for a result should let its host pick the number, because only the host knows which ones are taken.

The second half of the need is the unpacking. The existing hosts both read the "CountryCode" string extra from the result intent and pass it straight to setCountryCode. So the name of the extra is knowledge that every host repeats, although the row is the one that opens the picker. Once the row knows its own request code, it has all it needs to recognise and apply its own result.

So I want two small additions: a setCountryRequestCode that replaces 2001 for this row, and a handleCountryResult that takes a request code and an intent. The second returns false when the request code belongs to someone else, and otherwise applies the picked code through setCountryCode and returns true. Going through setCountryCode matters, since that is where the stored code and the label change together, and I don't want a second path that could let them drift apart.

Take the two-row screen again, with the first row left at 2001 and the second set to 2002. The picker opened from the second row now answers with 2002 and "852". The first row compares 2002 with 2001, returns false and keeps "86". The second row matches, stores "852", shows "+852" and returns true, so the host can simply offer the result to each row in turn and stop at the first that claims it.

I considered a flag in the row saying that it opened the picker, which would spare the host from choosing numbers. It breaks when the activity is recreated while the picker is in front: the new row instance has no memory of the tap and would refuse its own result. A request code that the host sets while building its screen is set again on recreation, before the result is delivered. Deriving a number from the view id is no better, because resource ids are far larger than the 16 bits that some activity classes accept for a request code.

Leaving the picker without choosing is the main edge case. The usual outcome then is a null intent, and handleCountryResult has to accept that. The result still answers this row, so the return value is true, but the present code stays. The same goes for an intent without the extra or with an empty one. Passed on to setCountryCode as it stands, a missing extra would store null and put "+null" on the label, and an empty one would leave a bare plus sign.

I leave the result code out of the signature on purpose. What decides whether there is anything to apply is the presence of the extra, and I would have to check what CountryActivity reports as its result code before relying on it. Asking for a value and then ignoring it would mislead the host, and demanding a particular one could reject a valid pick.

A negative request code deserves a refusal. The platform treats a negative number in startActivityForResult as a request without a result, so the picker would open and the choice would vanish silently. Throwing IllegalArgumentException in the setter puts the failure where the mistake is made. Another limit goes into the setter's comment: the number should be chosen before the picker is opened, because a result for the earlier number is no longer recognised after a change.

Nothing shifts for hosts that ignore both methods. The field starts at 2001, so the picker is opened with the same number as now, and setCountryCode keeps its signature and body. The row never applies a result by itself; the host has to forward it, so there is no risk of a code being set twice. I make the default a public constant so that a host can compare against a name in place of a bare number. The class comment says that the code takes effect only when something calls setCountryCode and gives 2001 as the request code, so it has to describe the choice and the forwarding as well.

A test should inflate two rows, give the second 2002, and offer both a result of 2002 with "852", expecting false and "86" from the first, true and "852" from the second. It should then offer the second row 2002 with a null intent and with an intent lacking the extra, expecting true and an unchanged "852" each time. It should also check that -1 is rejected by the setter and that 0 is accepted, and that an untouched row still claims 2001.

@@ -2,13 +2,15 @@
  * A phone number row with a tappable country code label over a rounded numeric input, implementing
  * PhoneNumberView. The child layout is inflated into this view in onFinishInflate, so the fields
  * exist only when the view comes from XML. Tapping the label opens CountryActivity with request
- * code 2001. The picked code takes effect only when something calls setCountryCode, which updates
- * both the stored code and the label. The input's left margin leaves room for the label, which
- * sits inside the rounded field.
+ * code 2001, or with the one chosen through setCountryRequestCode. The picked code takes effect
+ * only when the host forwards the activity result to handleCountryResult or calls setCountryCode
+ * itself. Either way the stored code and the label change together. The input's left margin leaves
+ * room for the label, which sits inside the rounded field.
  */
 package com.alvevel.business.widget.input;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,26 @@
 
 public class InputPhoneNumberRoundView extends ConstraintLayout implements PhoneNumberView {
 
+    /**
+     * The request code a row opens the country picker with until setCountryRequestCode is called.
+     */
+    public static final int DEFAULT_COUNTRY_REQUEST_CODE = 2001;
+
+    /**
+     * The string extra of the result intent that holds the picked country code.
+     */
+    private static final String EXTRA_COUNTRY_CODE = "CountryCode";
+
     RoundInputView inputView;
     TextView countryCodeView;
     /**
      * getCountryCode returns "86" until setCountryCode is called.
      */
     private String countryCode = "86";
+    /**
+     * Tells this row's picker results from those of other requests made by the same activity.
+     */
+    private int countryRequestCode = DEFAULT_COUNTRY_REQUEST_CODE;
 
 
     public InputPhoneNumberRoundView(Context context) {
@@ -72,9 +88,25 @@
         inputView.restoreNumericInputType();
     }
 
+    /**
+     * Chooses the request code this row opens the country picker with. Rows that share an activity
+     * need different codes, and none may clash with the activity's other requests.
+     *
+     * Call it while setting up the screen. A picker that is already open still answers with the
+     * earlier code, which this row no longer recognises.
+     *
+     * @param requestCode zero or more, since a negative code never gets a result back
+     */
+    public void setCountryRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        countryRequestCode = requestCode;
+    }
+
     public void openCountryPicker() {
-        // 2001 is the request code handed to the router.
-        CountryActivity.openCountryPageForResult(ViewUtils.getActivity(this), 2001);
+        // The activity gets the picked code back under this row's request code.
+        CountryActivity.openCountryPageForResult(ViewUtils.getActivity(this), countryRequestCode);
     }
 
     public void setOnTextChangedListener(RoundInputView.OnTextChangedListener onTextChangedListener) {
@@ -121,6 +153,28 @@
     }
 
 
+    /**
+     * Applies a country picker result if it belongs to this row. The host passes on what its
+     * onActivityResult receives; with several rows it can stop at the first one returning true.
+     *
+     * When the picker was left without a choice, the present country code stays.
+     *
+     * @param requestCode the request code the result arrived with
+     * @param data        the result intent, null when nothing was picked
+     * @return true if the result answers this row's picker, even when nothing was picked
+     */
+    public boolean handleCountryResult(int requestCode, @Nullable Intent data) {
+        if (requestCode != countryRequestCode) {
+            return false;
+        }
+        String pickedCode = data == null ? null : data.getStringExtra(EXTRA_COUNTRY_CODE);
+        if (pickedCode != null && !pickedCode.isEmpty()) {
+            setCountryCode(pickedCode);
+        }
+        return true;
+    }
+
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
         // The label shows the code with a plus sign, for example "852" becomes "+852".
